The list of missing images stores resource keys and their old file names in one flat array, so each pair is kept together only by position. One dropped or extra entry silently shifts every pair after it. Each key should visibly sit with its file name.

The missing-images bookkeeping in ResourceImage is a single String[] that alternates resource keys and file names: "Resources.Images.DOWNICON", "downicon.gif", then "Resources.Images.ICON_UP", "upicon.gif", and so on. The pairing exists only in the reader's head and in the parity of the index. The trailing "// not existing images" comment sits on the first pair only, and the middle line ends with a stray space after its comma. Anyone adding or removing an entry has to keep the count even by hand. If one string is forgotten, every later key ends up next to the wrong file, and nothing flags it.

I want the structure to carry the pairing. Making the field a String[][] in which each row is { key, fileName } makes that explicit. A short Javadoc then states what a row means, so the trailing comment is no longer needed. I considered keeping the flat array and only adding comments. That leaves the same trap in place, so I prefer the nested array. The unusedImages list really is a flat list of file names with no keys, so it keeps its shape. I give it a one-line Javadoc so the difference between the two lists is stated rather than guessed.

Both fields are private and static, so only this class could depend on their layout. Probably nothing indexes missingImages at all, but that still has to be checked within the class before the type changes. No caller outside can see it, and the constructors, getIcon and createDecoratedImage are untouched. The entries stay in the same order, and the same three keys and three file names remain.

Today missingImages.length is 6. Index 2 gives "Resources.Images.ICON_UP", index 3 gives "upicon.gif", and the pair has to be rebuilt as (2i, 2i+1). After the change missingImages.length is 3, missingImages[1][0] is "Resources.Images.ICON_UP" and missingImages[1][1] is "upicon.gif". A check worth pinning down is that every row has exactly two elements and that the first element starts with "Resources.Images.".

@@ -97,12 +97,19 @@
 	// This list is only to find out which images do not exist anymore 
 	// and which images are not referenced anymore.
 	
-	private static String[] missingImages = new String[] {
-		"Resources.Images.DOWNICON", "downicon.gif", // not existing images
-		"Resources.Images.ICON_UP", "upicon.gif", 
-		"Resources.Images.ICON_QUESTION2", "question.gif",
+	/**
+	 * Resource keys whose image files do not exist anymore. Each row pairs the key with the
+	 * file name it used to point to, so the two can never drift apart.
+	 */
+	private static String[][] missingImages = new String[][] {
+		{ "Resources.Images.DOWNICON", "downicon.gif" },
+		{ "Resources.Images.ICON_UP", "upicon.gif" },
+		{ "Resources.Images.ICON_QUESTION2", "question.gif" },
 	};
 	
+	/**
+	 * File names of images that exist but are no longer referenced by any resource key.
+	 */
 	private static String[] unusedImages = new String[] {
 		"achtung.gif", "addon_node_icon.png", "admmodul.gif", "admmodul_anim.gif", "ampel_gelb.png", "ano_bottom.png", "ano_check.png", "ano_down.png", 
 		"ano_error.png", "ano_first.png", "ano_help.png", "ano_info.png", "ano_last.png", "ano_left.png", "ano_new.png", "ano_reload.png",
